Several places in the updater repeat the same lookup of live state. Each static helper asks for the singleton twice, once to test it and once to use it. If the updater is detached on another thread between those two calls, the second call returns null and the helper throws. The network check asks for the active network twice, and the answer can change between the calls. The three network callbacks carry identical bodies. Each of these should read the state once and act on that one result. Every helper must return the same values as today, including the -2 and resource-name fallbacks.

The class holds a single instance behind getInstance, and four static helpers reach it through getInstance(null). Each helper does this twice. updateNotificationProgress and detachUpdater test getInstance(null) != null and then call getInstance(null) again to use it. getConnectionStatus does the same before calling queryNetworkState. getResourceString does it inside a ternary. So the helper tests one read of the volatile instance field and acts on a second read.

detachUpdater writes instance = null outside the synchronized block. That write can fall between those two reads if another thread detaches in the meantime. The helper then calls a method on null and throws a NullPointerException, even though its contract is to do nothing, or return a default, when no instance exists. The double call is also just noise: four helpers spell out the same lookup eight times. The fix is to read getInstance(null) once into a local, test that local and use it. The local is checked and used as one reference, so the helper cannot throw for lack of an instance.

I keep calling getInstance(null) rather than reading the instance field directly. getInstance is the public entry point, and the base activity creates the updater through it. The class also has a test stub that implements it, and that stub probably intercepts some of these statics. Leaving the route through getInstance in place keeps anything hooked there working. The same caution applies to the network callbacks.

Those callbacks, onAvailable, onCapabilitiesChanged and onLost, each call super and then updateConnectionStatus(DagorUpdater.this, fetchConnectionStatus(DagorUpdater.this)). That line appears three times. I move it into one instance method, reportConnectionStatus, which the three callbacks call after their super call. I could collapse the path further by calling dispatchConnectionChange(queryNetworkState()) directly and dropping the two static wrappers. I don't, because updateConnectionStatus and fetchConnectionStatus are public statics, and the stub may well shadow them. The new method still goes through both, so every callback sends native code exactly what it sends today. The comment on networkCallback says each event recomputes the status from the active network, and that stays true.

queryNetworkState has the same pattern as the helpers. It calls connectivityManager.getActiveNetwork() once in the guard and again to fetch capabilities. The default network can change between those calls, for example when Wi-Fi drops and cellular takes over. The method could then check one network and ask about another, or pass null to getNetworkCapabilities if the second call finds nothing. I read the active network once into a local Network and use it for both the null test and the capability query. Network is already imported for the callbacks, so no import is needed.

While restructuring queryNetworkState, I also flatten it into early returns. The nested if with a trailing else and a final return -1 becomes a series of guards, each returning -1:
- no connectivity manager,
- no active network,
- no capabilities,
- not connected.
After the guards, the metered check returns 1 or 0. The connected test still requires NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED. I fold the separate suspended boolean into the expression as a direct hasCapability on NOT_SUSPENDED, which means the same thing without a double negation. The captive-portal comment stays next to the connected test and is still accurate. The comment above the method, saying it returns -1, 0 or 1, also still holds.

The last duplication is small. release calls notificationManager.cancel(NOTIFICATION_ID), and cancelNotification does exactly that. release now calls cancelNotification, so release no longer repeats how the notification is cancelled, though showDownloadProgress still calls notificationManager.cancel(NOTIFICATION_ID) itself at progress 100.

Two examples show the values are unchanged. With no instance, getConnectionStatus gets null from its single read and returns -2, as it does today. getResourceString("download_resources") returns "download_resources" in the same case. The second example has an instance whose active network is a validated cellular network with internet, not suspended and not unmetered. The old code got the active network twice, found capabilities, computed suspended false and connected true, then metered true, and returned 1. The new code gets the network once, passes each guard, finds the connected test true and metered true, and returns 1. For a Wi-Fi network with NET_CAPABILITY_NOT_METERED, both versions return 0. If VALIDATED is missing, both return -1.

The race case is where behaviour differs, and only for the better. Suppose detachUpdater runs on another thread right after updateNotificationProgress has read the instance. Today, if the second read happens after the null write, the call throws a NullPointerException back to its caller. With one read, the call finishes on the object it already holds. That object may already be released, so showDownloadProgress could post one notification after release cancelled it. The same thing can already happen today if detach lands just after the second read, so this adds no new path. It only removes the exception.

detachUpdater follows the same pattern. It reads the instance once, calls release on that reference, and clears instance. If two threads detach at once, each may hold the same reference and call release twice. The first call unregisters the network callback. On the second, unregisterNetworkCallback is called again, which can throw for a callback that is already unregistered. That risk exists today as well, since both threads can pass the old null test. Guarding against it is a separate concern from removing the duplication, so I leave it alone.

Nothing outside the class should notice. Every public name stays, with the same signature and the same fallbacks. The base activity's getInstance(this).initialize() is untouched. The tests that detach the updater, re-create it with a new activity, and check -2, -1, 0 and 1 from getConnectionStatus and the resource-name fallback from getResourceString should all pass unchanged.

A useful extra test would fire onLost and onCapabilitiesChanged on networkCallback and check that exactly one status reaches native code per event, carrying the value queryNetworkState gives at that moment. Another would shadow getActiveNetwork to return null and check that getConnectionStatus yields -1 without touching getNetworkCapabilities.

@@ -54,22 +54,24 @@
      */
     public static void updateNotificationProgress(String text, int progress)
     {
-        if (DagorUpdater.getInstance(null) != null)
-            DagorUpdater.getInstance(null).showDownloadProgress(text, progress);
+        DagorUpdater updater = DagorUpdater.getInstance(null);
+        if (updater != null)
+            updater.showDownloadProgress(text, progress);
     }
 
     /**
      * After this, the next getInstance call with an activity creates a fresh instance.
      */
     public static void detachUpdater() {
-        if (DagorUpdater.getInstance(null) != null) {
-            DagorUpdater.getInstance(null) .release();
+        DagorUpdater updater = DagorUpdater.getInstance(null);
+        if (updater != null) {
+            updater.release();
             instance = null;
         }
     }
 
     public final void release() {
-        notificationManager.cancel(NOTIFICATION_ID);
+        cancelNotification();
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
@@ -191,8 +193,9 @@
      * Returns -2 when no instance exists, and otherwise the -1, 0 or 1 from queryNetworkState.
      */
     static public int getConnectionStatus() {
-        if (DagorUpdater.getInstance(null) != null)
-            return DagorUpdater.getInstance(null).queryNetworkState();
+        DagorUpdater updater = DagorUpdater.getInstance(null);
+        if (updater != null)
+            return updater.queryNetworkState();
         return -2;
     }
 
@@ -200,7 +203,8 @@
      * Without an instance, or when the string is missing, the resource name itself is returned.
      */
     public static String getResourceString(String resName) {
-        return DagorUpdater.getInstance(null) != null ? DagorUpdater.getInstance(null).lookupResourceString(resName) : resName;
+        DagorUpdater updater = DagorUpdater.getInstance(null);
+        return updater != null ? updater.lookupResourceString(resName) : resName;
     }
 
     private static native void nativeOnInternetConnectionChanged(int status);
@@ -224,25 +228,25 @@
 
     // Returns -1 when there is no usable connection, 0 for an unmetered and 1 for a metered one.
     public final int queryNetworkState() {
-        if (connectivityManager != null && connectivityManager.getActiveNetwork() != null) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (capabilities == null) {
-                 return -1;
-            }
-
-            // Connected requires internet, validated and not suspended. Example: a Wi-Fi network
-            // that has not passed validation, such as one behind a captive portal, gives -1.
-            boolean suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
-            boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    !suspended;
-            if (connected) {
-                boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-                return metered ? 1 : 0;
-            } else
-                return -1;
-        }
-        return -1;
+        if (connectivityManager == null)
+            return -1;
+        // Read the active network once so the null check and the capability query see the same one.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return -1;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return -1;
+
+        // Connected requires internet, validated and not suspended. Example: a Wi-Fi network
+        // that has not passed validation, such as one behind a captive portal, gives -1.
+        boolean connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        if (!connected)
+            return -1;
+        boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return metered ? 1 : 0;
     }
 
     public static void updateConnectionStatus(DagorUpdater du, int state) {
@@ -323,21 +327,29 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            updateConnectionStatus(DagorUpdater.this, fetchConnectionStatus(DagorUpdater.this));
+            reportConnectionStatus();
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            updateConnectionStatus(DagorUpdater.this, fetchConnectionStatus(DagorUpdater.this));
+            reportConnectionStatus();
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            updateConnectionStatus(DagorUpdater.this, fetchConnectionStatus(DagorUpdater.this));
+            reportConnectionStatus();
         }
     };
+
+    /**
+     * Recomputes the status of the active network and sends it to native code, going through
+     * fetchConnectionStatus and updateConnectionStatus.
+     */
+    public final void reportConnectionStatus() {
+        updateConnectionStatus(this, fetchConnectionStatus(this));
+    }
 
     public static int fetchConnectionStatus(DagorUpdater du) {
         return du.queryNetworkState();
